When this screen is opened from the profile, the check that reuses a recently sent SMS does not work properly.

If the number matches the last successful request but no PIN is needed (or one is already held), tapping the button flashes the loading dialog and then does nothing. If a PIN is needed, entering it always requests a fresh SMS, even for a number that should be reused. After creating a new PIN, the user has to tap again before anything happens.

The profile flow should reuse the earlier SMS the same way the plain flow does, and it should continue straight to PIN entry after a PIN is created. The reuse path should also close its loading dialog before opening the verification screen.

The button handler first builds phone from the country and number fields, dropping a leading zero. It then shows a cancellable loading dialog and tests whether the stored mobile is non-empty, equals phone, and has a nonzero timer. Outside the profile flow, a passing test recomputes the timer from the last request time and opens InputVerificationCodeActivity without sending anything. Inside the profile flow, the same passing test first dismisses the dialog. It opens the PIN screen when myPin is empty and mUsePin is on; otherwise the branch simply ends. So with PIN use off, or with a PIN already held, a tap on a reusable number shows a dialog, hides it and leaves the user where they were.

When the PIN screen is opened from that reuse branch, the flow still does not reuse anything. onActivityResult for request 121 stores the PIN, shows a new dialog and always starts RequestSMSProfile. That task sends a fresh SMS through sendSmsMobile. The reuse test in the handler therefore has no effect on the profile path beyond choosing which dead end to take.

Request 212 has a related gap. After CreateEditPinActivity returns OK, onActivityResult only sets existPin to true, and its comment says the next tap then takes the PinInputActivity path. The user has just created a PIN, sees the number screen again, and must tap the button a second time to be asked for the PIN they just made.

The cause is structural. The handler splits first on the reuse test and then on fromProfile, so the PIN-screen launch is written out twice. onActivityResult has its own copy of the "continue" step, and that copy only knows how to request a new SMS. I want the decision made once: after a PIN is held (or is not needed), check reuse, then either open the verification screen or run RequestSMSProfile. Both the handler and onActivityResult should call that same step.

I'll add a few private helpers. canReuseSms holds the existing three-part test, unchanged and reading the phone field. requestPin holds the PinInputActivity/CreateEditPinActivity launch with the same extras and request codes. startVerification builds the InputVerificationCodeActivity intent with phone, user and register, adding pin only when one is given. reuseSms dismisses the dialog if showing, runs the existing timer arithmetic and calls startVerification. continueProfile either reuses, passing myPin and clearing it afterwards as RequestSMSProfile does, or shows the dialog and starts RequestSMSProfile.

The handler then becomes short. In the profile flow it dismisses the dialog as before and either calls requestPin (PIN needed, none held) or continueProfile. Outside the profile flow it calls reuseSms(null) when canReuseSms holds, and otherwise dismisses the dialog and starts RequestSMS exactly as today. Passing null keeps the plain flow from gaining a pin extra it never had.

An alternative is to pass a flag through the PIN screen's intent so onActivityResult knows whether the tap was a reuse. That would mean relying on another activity to echo data back, which I don't control here. Since phone is a field that only the handler writes, and nothing touches the stored mobile, timer or last-request time between the tap and the PIN result, recomputing canReuseSms inside continueProfile gives the same answer the tap would have. I prefer that.

Another option is to keep the two-level structure and fill the empty profile branch. That would leave three copies of the PIN launch and still need onActivityResult to know about reuse, so it does not remove the cause.

Here is a worked example with a stored mobile "62812", a timer of 300 and a last request 120 seconds ago. The user opens the screen from the profile with usepin and existpin true, and enters "62" and "0812", so phone is "62812".

Today the reuse test passes and PinInputActivity opens with 121. On OK, RequestSMSProfile sends a new SMS, and on success the timer is set back to 300. With the change, canReuseSms still passes in onActivityResult, so reuseSms computes a diff of 120 and sets the timer to 180. It then opens InputVerificationCodeActivity with the stored number and the entered PIN, and sends no request.

Now take the same numbers with usepin false. Today the tap dismisses the dialog and nothing else happens. With the change, continueProfile reuses immediately and passes an empty pin extra, matching what RequestSMSProfile passes when no PIN was taken. For a number that differs from the stored one, canReuseSms fails and the dialog plus RequestSMSProfile run just as onActivityResult does today.

For 212, an OK result now sets existPin to true and immediately calls requestPin. Because existPin is now true, that opens PinInputActivity with 121, and the 121 handling continues the flow. A cancelled 212 still only sets existPin to false. A cancelled 121 still clears myPin, and an OK without data still does nothing. getStringExtra may return null for a missing "pin". On the request path that null goes into the request as before. On the reuse path startVerification skips the extra, and myPin is reset to "" right after, so a later tap does not call isEmpty on null.

In the plain flow, the reuse path used to leave the loading dialog showing behind the verification screen. reuseSms now dismisses it first, which the task asks for. RequestSMS and RequestSMSProfile keep their own dismissals, toasts, PIN clearing and onPostExecute resets. Their success callbacks only swap the inline intent for startVerification, with null and myPin respectively, which yields the same extras.

Several comments need mending: the header's account of what onActivityResult does, the myPin note listing when it is cleared, and the 121 and 212 comments. The timer comment moves with the arithmetic into reuseSms.

A test should pin down the following. In the profile flow with a matching stored number and nonzero timer, a confirmed PIN opens InputVerificationCodeActivity with that PIN and never calls sendSmsMobile. With usepin false and a matching number, a tap opens the verification screen instead of doing nothing. A 212 OK starts PinInputActivity with 121. Outside the profile flow, a matching number still opens the verification screen without a pin extra, and a new number still runs RequestSMS.

@@ -2,9 +2,11 @@
  * Collects a mobile number and starts SMS verification for it, opening
  * InputVerificationCodeActivity once a code has been sent. The button handler builds phone from
  * both fields; if it equals the stored mobile and the stored timer is nonzero, no new SMS is
- * requested. When the screen is opened from the profile with PIN use on, a PIN is first obtained
- * through PinInputActivity (request 121) or created through CreateEditPinActivity (212), and
- * onActivityResult then starts RequestSMSProfile with it. phone, user, myPin and requestDialog are
+ * requested, in the profile flow as well. When the screen is opened from the profile with PIN use
+ * on, a PIN is first obtained through PinInputActivity (request 121) or created through
+ * CreateEditPinActivity (212, after which PinInputActivity follows), and onActivityResult then
+ * continues with it: the earlier SMS is reused when possible, otherwise RequestSMSProfile runs.
+ * phone, user, myPin and requestDialog are
  * shared between the handler, onActivityResult and the task callbacks.
  */
 package com.nordeto.market.userprofile;
@@ -53,7 +55,7 @@
     private Boolean existPin;
     /**
      * PIN returned by PinInputActivity; cleared on pause, on destroy, when the PIN screen is
-     * cancelled and at the end of each profile SMS request.
+     * cancelled, at the end of each profile SMS request and once an earlier SMS is reused.
      */
     private String myPin = "";
 
@@ -106,69 +108,85 @@
                     "Loading..");
             requestDialog.setCancelable(true);
 
-            // The number matches the last successful request and a timer is still set, so the
-            // earlier SMS is reused. With no stored mobile this test fails and the else branch
-            // runs.
-            if (!pref.getMobile().equals("") && pref.getMobile().equals(phone) && pref.getverificationcodetimer() != 0) {
-                if (fromProfile) {
-                    if (requestDialog.isShowing()) requestDialog.dismiss();
-                    // With PIN use on and no PIN held yet, the PIN screen opens first: an existing
-                    // PIN is entered (121), otherwise one is created (212).
-                    if (myPin.isEmpty() && mUsePin) {
-                        if (existPin) {
-                            Intent intent = new Intent(InputMobileNumberActivity.this, PinInputActivity.class);
-                            startActivityForResult(intent, 121);
-                        } else {
-                            Intent intent = new Intent(InputMobileNumberActivity.this, CreateEditPinActivity.class);
-                            intent.putExtra("title", "Buat PIN Baru");
-                            intent.putExtra("value", "create");
-                            startActivityForResult(intent, 212);
-                        }
-                    }
+            if (fromProfile) {
+                if (requestDialog.isShowing()) requestDialog.dismiss();
+                // With PIN use on and no PIN held yet, the PIN screen opens first and
+                // onActivityResult continues; otherwise the flow continues right away.
+                if (myPin.isEmpty() && mUsePin) {
+                    requestPin();
                 } else {
-                    // Times are in seconds: with the last SMS sent 120 seconds ago the timer
-                    // becomes 180; at a difference of exactly 0, of 300 or more, or with a stored
-                    // time later than now, it becomes 0.
-                    long curtime = System.currentTimeMillis() / 1000;
-                    long diff = curtime - pref.getlastsmsrequesttime();
-                    if (diff < 300 && diff > 0)
-                        pref.setverificationcodetimer(300 - diff);
-                    else
-                        pref.setverificationcodetimer(0);
-
-                    // Opens InputVerificationCodeActivity for the stored number without sending a
-                    // new SMS.
-                    Intent i = new Intent(InputMobileNumberActivity.this, InputVerificationCodeActivity.class);
-                    i.putExtra("phone", pref.getMobile());
-                    i.putExtra("user", pref.getUserName());
-                    i.putExtra("register", false);
-                    startActivity(i);
+                    continueProfile();
                 }
+            } else if (canReuseSms()) {
+                // The earlier SMS is reused. With no stored mobile the test fails and a new SMS
+                // is requested below.
+                reuseSms(null);
             } else {
-                if (fromProfile) {
-                    if (requestDialog.isShowing()) requestDialog.dismiss();
-                    if (myPin.isEmpty() && mUsePin) {
-                        if (existPin) {
-                            Intent intent = new Intent(InputMobileNumberActivity.this, PinInputActivity.class);
-                            startActivityForResult(intent, 121);
-                        } else {
-                            Intent intent = new Intent(InputMobileNumberActivity.this, CreateEditPinActivity.class);
-                            intent.putExtra("title", "Buat PIN Baru");
-                            intent.putExtra("value", "create");
-                            startActivityForResult(intent, 212);
-                        }
-                    } else {
-                        // Reached when a PIN is already held or PIN use is off; the held PIN is
-                        // sent with the request.
-                        new RequestSMSProfile().execute();
-                    }
-                } else {
-                    if (requestDialog.isShowing()) requestDialog.dismiss();
-                    // Outside the profile flow no PIN is involved and the plain SMS request runs.
-                    new RequestSMS().execute();
-                }
+                if (requestDialog.isShowing()) requestDialog.dismiss();
+                // Outside the profile flow no PIN is involved and the plain SMS request runs.
+                new RequestSMS().execute();
             }
         });
+    }
+
+    /** True when phone matches the last successful request and its timer is still set. */
+    private boolean canReuseSms() {
+        return !pref.getMobile().equals("") && pref.getMobile().equals(phone) && pref.getverificationcodetimer() != 0;
+    }
+
+    /** Opens the PIN screen: an existing PIN is entered (121), otherwise one is created (212). */
+    private void requestPin() {
+        if (existPin) {
+            Intent intent = new Intent(InputMobileNumberActivity.this, PinInputActivity.class);
+            startActivityForResult(intent, 121);
+        } else {
+            Intent intent = new Intent(InputMobileNumberActivity.this, CreateEditPinActivity.class);
+            intent.putExtra("title", "Buat PIN Baru");
+            intent.putExtra("value", "create");
+            startActivityForResult(intent, 212);
+        }
+    }
+
+    /**
+     * Continues the profile flow with the held PIN: the earlier SMS is reused when possible,
+     * otherwise the profile SMS request runs under a new dialog.
+     */
+    private void continueProfile() {
+        if (canReuseSms()) {
+            reuseSms(myPin);
+            myPin = "";
+        } else {
+            requestDialog = ProgressDialog.show(InputMobileNumberActivity.this, "",
+                    "Loading..");
+            requestDialog.setCancelable(true);
+            new RequestSMSProfile().execute();
+        }
+    }
+
+    /**
+     * Opens the verification screen without sending a new SMS. Times are in seconds: with the
+     * last SMS sent 120 seconds ago the timer becomes 180; at a difference of exactly 0, of 300 or
+     * more, or with a stored time later than now, it becomes 0.
+     */
+    private void reuseSms(String pin) {
+        if (requestDialog != null && requestDialog.isShowing()) requestDialog.dismiss();
+        long curtime = System.currentTimeMillis() / 1000;
+        long diff = curtime - pref.getlastsmsrequesttime();
+        if (diff < 300 && diff > 0)
+            pref.setverificationcodetimer(300 - diff);
+        else
+            pref.setverificationcodetimer(0);
+        startVerification(pin);
+    }
+
+    /** Opens InputVerificationCodeActivity for the stored number, passing the PIN when given. */
+    private void startVerification(String pin) {
+        Intent i = new Intent(InputMobileNumberActivity.this, InputVerificationCodeActivity.class);
+        i.putExtra("phone", pref.getMobile());
+        i.putExtra("user", pref.getUserName());
+        i.putExtra("register", false);
+        if (pin != null) i.putExtra("pin", pin);
+        startActivity(i);
     }
 
     @Override protected void onDestroy() {
@@ -185,26 +203,24 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A confirmed PIN starts the profile SMS request under a new dialog; a result without data
-        // does nothing, and a cancelled one clears any PIN.
+        // A confirmed PIN continues the profile flow, reusing the earlier SMS when possible; a
+        // result without data does nothing, and a cancelled one clears any PIN.
         if (requestCode == 121) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     myPin = data.getStringExtra("pin");
-                    requestDialog = ProgressDialog.show(InputMobileNumberActivity.this, "",
-                            "Loading..");
-                    requestDialog.setCancelable(true);
-                    new RequestSMSProfile().execute();
+                    continueProfile();
                 }
             } else {
                 myPin = "";
             }
         }
 
-        // Creating a PIN only updates existPin; the next tap then takes the PinInputActivity path.
+        // A newly created PIN is asked for straight away, so the flow goes on without another tap.
         if (requestCode == 212) {
             if (resultCode == RESULT_OK) {
                 existPin = true;
+                requestPin();
             } else {
                 existPin = false;
             }
@@ -247,11 +263,7 @@
                                 long curtime = System.currentTimeMillis() / 1000;
                                 pref.setlastsmsrequesttime(curtime);
                                 pref.setverificationcodetimer(300);
-                                Intent i = new Intent(InputMobileNumberActivity.this, InputVerificationCodeActivity.class);
-                                i.putExtra("phone", pref.getMobile());
-                                i.putExtra("user", pref.getUserName());
-                                i.putExtra("register", false);
-                                startActivity(i);
+                                startVerification(null);
                             } else {
                                 Toast.makeText(InputMobileNumberActivity.this, sendNumRes.msg, Toast.LENGTH_SHORT).show();
                             }
@@ -323,12 +335,7 @@
                                 long curtime = System.currentTimeMillis() / 1000;
                                 pref.setlastsmsrequesttime(curtime);
                                 pref.setverificationcodetimer(300);
-                                Intent i = new Intent(InputMobileNumberActivity.this, InputVerificationCodeActivity.class);
-                                i.putExtra("phone", pref.getMobile());
-                                i.putExtra("user", pref.getUserName());
-                                i.putExtra("register", false);
-                                i.putExtra("pin", myPin);
-                                startActivity(i);
+                                startVerification(myPin);
                                 // The PIN is cleared on both outcomes so a later request does not
                                 // reuse it.
                                 myPin = "";
